The heading above the episode chooser shows only the grid name. In a long list the viewer cannot tell which entry is current or how many there are without scrolling through the rows and counting. Let a host screen ask for the heading to also give the current entry's position and the total, in the style of "Name (3/12)". This must be off unless asked for, so existing screens keep their heading. It should be possible to switch it before or after the chooser is filled, and the plain name should remain when no entry is current.

Today fillData copies the focus id, the list and the grid name out of NowPlayingState, puts the name straight into mTvGrid and then calls initDownloadList. The heading therefore carries one piece of information, the name. The layout already holds everything needed to say more: mDataList gives the total, and mId says which entry is current. Nothing connects those two values to the text, and that is the gap to close.

The index of the current entry is already worked out, but only inside scrollToCurrentPosition. Its loop compares mId with each product_focus_id, and on the first match it stores the previous entry's id in SharedSingleton, posts a scrollToMid call and breaks. The index never leaves that loop. A heading that wants the same number has to either repeat the search or share it.

I prefer to share it. A second copy of the loop inside the heading code would be shorter to write, but then two places would decide what "current" means, and they could drift apart until the heading names one entry while the list centres on another. So I pull the search into a private helper that returns the index or -1, and both the scroll and the heading ask it. Because both use the first match, a list with a repeated id still gives one consistent answer.

Another route is to have scrollToCurrentPosition write the heading itself, since it has the index in hand. I reject that because the method is public and named for scrolling. Switching the heading on after the list is filled would then also have to move the list, which would pull the viewer away from wherever they had scrolled. Writing the heading separately means the option touches text and nothing else.

The option is a boolean that starts false. FocusActivity finds this layout by id and calls fillData and reset on it, and it should see no difference. With the flag off, the heading code does not run the search at all; it goes directly to setting the grid name, as happens now. The order inside fillData also holds: the heading is written first, then the list is built.

The setter has to work at either moment. Called before fillData, it only records the flag, because mDataList is still null and there is no name to write yet. Redrawing at that point would pass a null name to the text view and wipe whatever the layout file puts there. Called after a fill, it rewrites the heading at once. To do that the grid name must be remembered, so I keep it in a field rather than reading NowPlayingState again, which may have moved on to another grid by then.

The check on mDataList in the setter also covers a fill that supplied a null list. The heading then holds the plain name whatever the flag says, since there is no position to give, so skipping the redraw loses nothing. Setting the flag to the value it already has returns early, which is harmless for the same reason: the heading already matches that value.

Take a grid named "Drama" with the ids 11, 12, 13 and 14 and a focus id of 13. Under the present lines the heading reads "Drama", the loop matches at index 2, the shared id becomes 12, and scrollToMid is posted with 2 and 0. Under the new lines the shared id and the posted scroll are the same, and the heading still reads "Drama" by default. With the option on it reads "Drama (3/4)", since the index is shown counting from one.

Now take the same grid with a focus id of 99. The present loop runs to the end without a match, so nothing is posted and the shared id is not written. The helper returns -1 for that input, and scrollToCurrentPosition returns before doing either, so the result is identical. The heading stays "Drama" even with the option on. I considered showing the total alone in that case, but a bare number after the name reads as part of the name, so the plain form is clearer.

A focus id of -1 and an empty list end the same way. The guard that handles them today sits at the top of scrollToCurrentPosition, and I carry its condition into the helper exactly as it stands, including the somewhat redundant last clause. Simplifying it would rest on how ListUtils2 treats its input, and this feature is no reason to touch that.

A missing grid name needs a decision as well. Joining a null name to the position would print the word "null" in front of the viewer, and an empty name would leave a stray space and brackets. When the name is null or empty the heading shows just the position, such as "3/4". With the option off, a null name goes to the text view as it does today.

The numbers count data entries, not rows on screen. The list also has a header that the ad is moved into, and counting it would make the first episode look like the second. Using the index and size from mDataList avoids this, whether or not an ad is present. The figures are taken when the heading is written, so if something elsewhere changes the shared list in place, they stay as they were until the next fillData or switch of the option. The host probably refills when the episode changes, though that is worth checking on the screen that first turns this on.

In scrollToCurrentPosition the body becomes flat: ask for the index, leave if there is none, store the previous id when the index is above zero, then post the scroll. The posting remains necessary because scrollToMid depends on which rows are visible after layout. The comment about returning early has to change, since no matching entry is now one of the cases that returns there. The description at the top of the class also gains a line about the heading, because it is where a reader learns what fillData displays.

A test should pin the default first: after a fill with a matching id, the heading equals the grid name exactly. Then, with the option on, it should check a match at the first entry and at the last, giving "Drama (1/4)" and "Drama (4/4)", as well as an unknown id, an id of -1, an empty list and an empty name. It should switch the option on and off after a fill and see the heading follow, and switch it before any fill and see the text untouched. Finally it should confirm that a match at index 2 still stores the id of index 1 and that a match at index 0 stores nothing.

@@ -4,10 +4,13 @@
  * builds the adapter. It then scrolls the list so the current entry sits roughly mid-screen. An ad
  * passed to addAd first plays in the ad scroll view. When that view's scroll-end animation fires,
  * the ad is moved into the list's header.
+ * The grid name heading can also tell the current entry's position and the number of entries; see
+ * setShowPositionInTitle.
  */
 package com.dratatix.tv.lib.view.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,9 @@
 
     private int mId;
     private List<FocusPageInfo.Data.Grid.ProductFocus> mDataList;
+    // Kept from the last fillData so the heading can be rewritten when the option changes.
+    private CharSequence mGridName;
+    private boolean mShowPositionInTitle = false;
 
     public FocusChooseNumLayout(Context context) {
         super(context);
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Chooses whether the grid heading also tells which entry is current and how many there are,
+     * as in "Name (3/12)". Off by default; may be called before or after fillData.
+     */
+    public void setShowPositionInTitle(boolean show) {
+        if (mShowPositionInTitle == show) {
+            return;
+        }
+        mShowPositionInTitle = show;
+        // Without a list the heading never carries a position, so there is nothing to rewrite.
+        if (mDataList != null) {
+            updateGridTitle();
+        }
+    }
+
+    /**
      * Detaches the ad from the list header and resets the ad scroll view; the stored ad view
      * itself is kept.
      */
@@ -136,8 +157,28 @@
         NowPlayingState loader = NowPlayingState.INSTANCE;
         mId = loader.productFocusId;
         mDataList = loader.productFocusList;
-        mTvGrid.setText(loader.gridName);
+        mGridName = loader.gridName;
+        updateGridTitle();
         initDownloadList();
+    }
+
+    /**
+     * Writes the grid name into the heading, followed by the position of the current entry when
+     * that option is on. The plain name is used when no entry is current.
+     */
+    private void updateGridTitle() {
+        int index = mShowPositionInTitle ? findCurrentIndex() : -1;
+        if (index == -1) {
+            mTvGrid.setText(mGridName);
+            return;
+        }
+        // Counts data entries only; the list header that carries the ad is not one of them.
+        String position = (index + 1) + "/" + mDataList.size();
+        if (TextUtils.isEmpty(mGridName)) {
+            mTvGrid.setText(position);
+        } else {
+            mTvGrid.setText(mGridName + " (" + position + ")");
+        }
     }
 
     /**
@@ -157,28 +198,39 @@
     }
 
     public void scrollToCurrentPosition() {
-        // Returns early on an empty list or when no focus id is set (-1).
+        // Returns early when there is no current entry to scroll to.
+        final int chooseNum = findCurrentIndex();
+        if (chooseNum == -1) {
+            return;
+        }
+        // For example, a match at index 3 stores the id of index 2; a match at index 0 leaves the
+        // shared id at -1.
+        if (chooseNum > 0 && mDataList.get(chooseNum - 1) != null) {
+            SharedSingleton.INSTANCE.id = ValueUtils.toInt(mDataList.get(chooseNum - 1).product_focus_id);
+        }
+        // Posted so the scroll runs after layout, once scrollToMid can read which rows are
+        // visible.
+        mChooseNumRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getChooseNumRecyclerView(FocusChooseNumLayout.this).scrollToMid(chooseNum, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry with the current focus id, or -1 on an empty list, when
+     * no focus id is set (-1) or when no entry matches.
+     */
+    private int findCurrentIndex() {
         if (ListUtils2.isEmpty(mDataList) || mId == -1 || !ListUtils2.isNotEmpty(mDataList)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < mDataList.size(); i++) {
             if (mId == ValueUtils.toInt(mDataList.get(i).product_focus_id)) {
-                final int chooseNum = i;
-                // For example, a match at index 3 stores the id of index 2; a match at index 0
-                // leaves the shared id at -1.
-                if (i > 0 && mDataList.get(i - 1) != null) {
-                    SharedSingleton.INSTANCE.id = ValueUtils.toInt(mDataList.get(i - 1).product_focus_id);
-                }
-                // Posted so the scroll runs after layout, once scrollToMid can read which rows are
-                // visible.
-                mChooseNumRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getChooseNumRecyclerView(FocusChooseNumLayout.this).scrollToMid(chooseNum, 0);
-                    }
-                });
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
